The reflection helpers for library fields and methods fail unevenly. Most wrap the reflective exception with no message of their own, so a failure after a library upgrade may not say which class and member were wanted. A missing method escapes as a raw checked exception. A field inherited from a superclass can be read through an object but not written.

Every missing member or denied access should raise an IllegalStateException naming the class and the member. Writing through an object should find the same field that reading does. Exceptions thrown by the called method itself must still arrive unchanged.

These helpers reach into library internals, so their most likely failure is a renamed or moved member after a dependency upgrade. Whoever investigates needs two facts straight away: which class was searched and which member was expected. At present only one path gives both. When the reading helper that takes an object runs out of superclasses, it throws an IllegalStateException whose text is the class name, " has no field " and the field name. The other paths are weaker.

The helpers that take a declaring class catch ReflectiveOperationException and throw new IllegalStateException(e). The message is then just the cause's type and text. How much that says depends on the runtime; on a standard JVM a NoSuchFieldException carries only the field name. The access failure inside the superclass loop is wrapped in the same bare way. So the answer depends on which helper happened to be called and on how talkative the platform is.

libraryCall differs again. The lookup with getDeclaredMethod sits outside the try block, so a missing method leaves as a NoSuchMethodException, and an IllegalAccessException from invoke also leaves as it is. The comment there says the crash shield in kind 5 is meant to receive the method's own exception. If the called method threw a NoSuchMethodException of its own, the receiver would see the same type as for a failed lookup. These are different faults, and the type should not blur them.

The last weakness is more than wording. Reading through an object climbs from the runtime class to Object, while writing through an object passes owner.getClass() and stops there. Take an object of class Sub, where Sub extends Base and Base declares a private field called state. Today libraryField(owner, "state") returns the value, but setLibraryField(owner, "state", value) throws an IllegalStateException wrapping NoSuchFieldException. A task that reads a field and then replaces it could get halfway and fail with a claim that the field is missing, although it has just been read.

I could copy the loop into the writing helper, but then two loops would have to stay in step. I prefer to move the climb into one small lookup, declaringClass, that returns the class declaring the field. Both helpers that take an object then pass that class to the versions that take a declaring class. The climb keeps its order, so the nearest declaration still wins, and its failure text for a missing field stays exactly as it is.

That also leaves one place that performs a read and one that performs a write, so the messages only need to be right once each. In those two I split the broad catch into its two real cases. A missing field says that the class has no such field, in the wording the climb already uses. Denied access says that the field cannot be read, or cannot be written, and names the class. Both keep the reflective exception as the cause, so no detail is lost.

With the Sub and Base example, the write now resolves to Base and succeeds. If neither class has state, both the read and the write report the name of Sub followed by " has no field state". For the version taking a declaring class, asking Base for a field called gone gives, on a standard JVM, the text "java.lang.NoSuchFieldException: gone" today. Afterwards it gives the name of Base followed by " has no field gone", with the NoSuchFieldException still attached.

For the method call I put the lookup in its own try block and turn NoSuchMethodException into an IllegalStateException that names the class, the method and the parameter type. The parameter type belongs in the text because the lookup needs an exact match: a method of the right name with a changed parameter would otherwise be reported as missing in a confusing way. Access denied by invoke gets the same treatment. The branch for InvocationTargetException stays as it is, so whatever the method itself throws still arrives unwrapped.

I considered letting the method lookup climb superclasses too, for symmetry. I leave that alone. The existing comment states the restriction openly, and there is no read and write pair here that can disagree. Widening it would change which method can be called, which is a separate decision from reporting a failure clearly.

Some differences can be noticed from outside. A failed method lookup, or access denied to a method, changes from a checked reflective exception to IllegalStateException, so anything matching on the old type would miss it; the crash shield is probably indifferent, since the comment describes it as receiving whatever is thrown, but its handling is worth a check. A write through an object that finds no field in any class no longer carries a NoSuchFieldException as its cause, just as the read already behaves. Code that creates these tasks hands over a kind and two objects, and nothing about that changes.

The edge cases are small. The field is now looked up twice on the paths that take an object, once to find its class and once to open it, which is a modest cost next to the reflection already being done. When the runtime class itself declares the field, the write lands on the same declaration as before. Static fields keep going through the versions with an explicit class and a null owner. The writing helper still returns the value it stored, because the comment beside it says kind 26 relies on that.

Tests should use a little parent and child pair with a private field in the parent, and check that a write through the child is seen by a read. They should also pin the messages for a missing field and a missing method, including the parameter type, along with the cause where one is kept. One more case matters most: a method that throws its own checked exception must deliver that same instance. The helpers are private, so the tests have to reach them by reflection or through a task that uses them. The opening comment and the helpers' comments need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * the answer fragment's video preview, chaining a serial executor, forwarding events into
  * WorkManager, ExoPlayer and Facebook SDK objects, updating preference summaries and toggling grid
  * visibility. Several cases reach library fields and methods that are not public through the
- * reflection helpers, which turn a missing field or denied access into IllegalStateException. A
- * kind paired with objects of other types throws ClassCastException at the cast.
+ * reflection helpers, which turn a missing member or denied access into an IllegalStateException
+ * that names the class and the member. A kind paired with objects of other types throws
+ * ClassCastException at the cast.
  */
 package answer.sms;
 
@@ -157,30 +158,37 @@
      * superclasses.
      */
     private static Object libraryField(Object owner, String name) {
+        return libraryField(declaringClass(owner, name), owner, name);
+    }
+
+    /**
+     * Finds the class that declares a field the library keeps to itself: the object's class or the
+     * nearest superclass that has the field.
+     */
+    private static Class<?> declaringClass(Object owner, String name) {
         // Starts at the runtime class and climbs to Object. The first class that declares the name
         // wins, so a subclass field hides a superclass field of the same name.
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
+                // Only checks that the field exists; the calling helper opens it.
+                c.getDeclaredField(name);
+                return c;
             } catch (NoSuchFieldException e) {
                 // declared further up
-            } catch (IllegalAccessException e) {
-                // Wraps an access failure, which setAccessible() normally prevents, as an
-                // unchecked exception.
-                throw new IllegalStateException(e);
             }
         }
         // Reached only after every class up to and including Object lacks the field.
         throw new IllegalStateException(owner.getClass().getName() + " has no field " + name);
     }
 
-    /** Sets a field that the library keeps to itself, declared on the object's class. */
+    /**
+     * Sets a field that the library keeps to itself, declared on the object's class or one of its
+     * superclasses.
+     */
     private static void setLibraryField(Object owner, String name, Object value) {
-        // Unlike the reading helper, this looks only at the runtime class. A field declared on a
-        // superclass therefore fails with IllegalStateException wrapping NoSuchFieldException.
-        setLibraryField(owner.getClass(), owner, name, value);
+        // Shares its lookup with the reading helper, so a write through an object reaches the same
+        // declaration that a read does.
+        setLibraryField(declaringClass(owner, name), owner, name, value);
     }
 
     /**
@@ -193,8 +201,11 @@
             field.setAccessible(true);
             // For a static field the owner argument is ignored, which is why callers pass null.
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(declaring.getName() + " has no field " + name, e);
+        } catch (IllegalAccessException e) {
+            // setAccessible() normally prevents this.
+            throw new IllegalStateException("Cannot read field " + name + " of " + declaring.getName(), e);
         }
     }
 
@@ -207,19 +218,34 @@
             // Returning the value lets kind 26 store the decremented count and test it in one
             // expression.
             return value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(declaring.getName() + " has no field " + name, e);
+        } catch (IllegalAccessException e) {
+            // setAccessible() does not open every field for writing, a static final one for example.
+            throw new IllegalStateException("Cannot write field " + name + " of " + declaring.getName(), e);
         }
     }
 
-    /** Calls a one-argument method that the library keeps to itself; what it throws is rethrown. */
+    /**
+     * Calls a one-argument method that the library keeps to itself; what it throws is rethrown. A
+     * missing method or denied access gives an IllegalStateException that names the method.
+     */
     private static void libraryCall(Object owner, String name, Class<?> type, Object arg) throws Throwable {
-        // Looks only at the runtime class and needs an exact parameter type match, so a method
-        // declared on a superclass is not found.
-        java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name, type);
+        final String ownerName = owner.getClass().getName();
+        final String signature = name + "(" + type.getName() + ")";
+        java.lang.reflect.Method method;
+        try {
+            // Looks only at the runtime class and needs an exact parameter type match, so a method
+            // declared on a superclass is not found.
+            method = owner.getClass().getDeclaredMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(ownerName + " has no method " + signature, e);
+        }
         method.setAccessible(true);
         try {
             method.invoke(owner, arg);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call method " + signature + " of " + ownerName, e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwraps the reflective wrapper so callers, such as the crash shield in kind 5,
             // receive the method's own exception.
